A live-check reply with code 0 is treated as a successful call even when its JSON has no chat token or room id. The audience chat then opens as a success with nothing to join. Such replies should count as ordinary failures so the chat screen reports them.

Today the success branch of `onSuccess` runs whenever `code == 0` and `info` has at least one element. It parses `info[0]` and copies `chat_token`, `showid`, `zego_stream_id` and `total` into the `ChatV2AudienceParam`. Then it sets `setChatRequestResult(0)`, logs the call as a success through `LiveLogHelper.appendAndLog(..., true, ...)` and opens the audience chat. Nothing checks that the token or room id actually arrived. A reply like `{"showid":"123","zego_stream_id":"s"}` sets the token to null, result 0, a success log and a chat screen that believes it may join. If `info[0]` is blank, fastjson probably returns null from `parseObject`, and the next `obj.getString` throws instead of reaching the screen at all.

The token and room id are what the audience needs to enter the call. Their absence is the same situation the else branch already handles for non-zero codes, so I want the same outcome: result 2, a failure log line with the `Live.Checklive` tag and `requestId`, and then `AppRouter.openAudienceChat(param)` so the screen shows the failure. I could rebuild the branch condition so a bad payload falls into the else path. But the parse happens inside the success branch, and moving it out would also move the `super.onSuccess` call. I would rather keep that call where it is and end the branch early with the failure result. The stream id and price stay optional, as now, because nothing in this class treats them as required.

The check reads both values once into locals and tests for null or empty. It also handles `obj` being null, so a blank payload ends as result 2 rather than an exception. A complete payload behaves exactly as before. The header comment should say that a code-0 reply without `chat_token` or `showid` is reported as result 2.

A test should pin down three cases. A code-0 reply with an empty `chat_token` opens the chat with result 2 and logs a failure. A code-0 reply whose `info[0]` is empty text does the same. A full payload still gives result 0 with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Handles a live-check reply the same way as ChatAudienceCheckCallback. It builds a
  * ChatV2AudienceParam from the anchor and, on success, adds the room, stream, token and price from
- * info[0]. On failure it sets a request result of 1 for code 1008 or 2 for other codes, then opens
+ * info[0]; a code-0 reply without chat_token or showid is reported with a request result of 2.
+ * On failure it sets a request result of 1 for code 1008 or 2 for other codes, then opens
  * the audience chat; code 1001 only shows a toast. onFinish clears the manager's busy flag.
  */
 package app.chat;
@@ -58,8 +59,17 @@
 
             // info[0] holds a JSON object with chat_token, showid, zego_stream_id and total.
             JSONObject obj = JSON.parseObject(info[0]);
-            param.setToken(obj.getString("chat_token"));
-            param.setRoomId(obj.getString("showid"));
+            String token = obj == null ? null : obj.getString("chat_token");
+            String roomId = obj == null ? null : obj.getString("showid");
+            if (token == null || token.isEmpty() || roomId == null || roomId.isEmpty()) {
+                // Without a token and a room the audience cannot join, so report it as a failure.
+                param.setChatRequestResult(2);
+                LiveLogHelper.appendAndLog(new StringBuilder().append(manager.className).append("--code--->").append(code).append("--msg--->"), msg, false, "Live.Checklive", requestId);
+                AppRouter.openAudienceChat(param);
+                return;
+            }
+            param.setToken(token);
+            param.setRoomId(roomId);
             param.setPushStreamId(obj.getString("zego_stream_id"));
             param.setPrice(obj.getString("total"));
             param.setChatRequestResult(0);
